Watchlist items hide data problems. When an item is clicked without a portfolio or a currency, the model quietly passes an empty list or EUR, so a wrong detail screen cannot be traced back to the item. Likewise, nothing is reported when an item has left the loading state without a last price or variation, and checkbox and view-state changes leave no trace.

Please make these situations visible in logcat, identified by the item's id, without flooding it on every rebind. Callback arguments, view notifications and defaults must stay as they are, and portfolio contents must not be logged.

The click handler replaces missing data without a word. setOnItemClicked passes portafoglio or an empty list, and currency or "EUR", to onItemClicked. The receiver gets five well-formed arguments and cannot tell a real EUR instrument from one whose currency never arrived. The model is the last place where that difference is still known, so the report belongs here and not in the receiver.

Take an item with tenforeId "X1", a null portafoglio and a null currency. Today a click invokes onItemClicked with an empty list, "X1", the title, the isin and "EUR", and logcat stays empty. With the new lines the five arguments are identical, but two warnings come first: one says that X1 was clicked without a portfolio, the other that it was clicked without a currency and that EUR is passed. With both values present, neither warning is written. I move "EUR" into a constant used by both the argument and the message, so the log cannot claim a different currency from the one that is passed.

The second gap is an item that has finished loading but has no last price or variation. The generated binding reads getLastPrice() and getVariation(), so such a row probably shows empty texts, which look much the same as a layout fault. A warning that names the missing fields separates the two cases.

The obvious place for that warning would be the two getters, but I reject it. The binding calls them when it evaluates the row, and the list item also calls them to compare two models, so one bad instrument would write the same line again and again while the list is scrolled or refreshed. Price and variation are fixed once the model is built, so one check per model is enough. I run it in an init block and again after a view-state change, with a flag that stops it after the first warning.

The check has to ignore ViewState.Loading, because a row that is still loading is expected to have no price. A model built in Loading without a price therefore stays silent, warns when setValue moves it to another state, and does not warn again on later changes. A model built directly in another state warns at construction. Some states may stand for a failure in which a missing price is normal. I do not try to guess which ones, and I put the state into the message so that the reader can judge. The flag belongs to the instance, so if the view model builds new models on each refresh, as it probably does, the same instrument can warn once per refresh, which I find acceptable.

setValue deserves a trace of its own because of how it treats null. A null value is turned into ViewState.Loading, but the comparison runs on the raw value before that. If the state is already Loading and null comes in, null differs from Loading, so the assignment and the notification still happen although nothing really changes. I leave that behaviour alone, since altering notifications is not what is wanted here. The new debug line gives the previous and the new state and adds a remark when null was received, so this redundant case shows up as Loading to Loading with its cause. I capture the previous state before the assignment, because it would be lost afterwards.

For the checkbox, the setter already ignores a value equal to the current one, so a debug line inside that condition fires only on real changes: going from false to true writes one line, and setting true again writes none. I log before callbackChecked is invoked. If the callback throws or changes something else, the log then still shows which item started it.

The levels follow the meaning. Substituted or absent data is a warning, while ordinary state and checkbox changes are debug output. Messages carry tenforeId, and the missing-data warning also carries the isin, which helps when the id alone says little. For the portfolio I log only that it is missing, never what it contains.

I use android.util.Log directly, because this is a UI model on the Android platform and logcat is where these lines are wanted. The cost is that plain JVM unit tests run against a stubbed Log, which throws unless the build returns default values. Whether existing tests construct this model in such a setup, and how the build is configured for it, still has to be checked.

Tests should pin down that a click without portfolio and currency still delivers the empty list and "EUR" along with two warnings, and that a complete item produces none. They should also cover the Loading case: silence at construction, a single warning after the first move to another state, and no second one later. Finally, setValue(null) on a Loading item should still notify BR.viewState exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.fenlenix.common.ui.investments.investementswatchlistitem
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.fenlenix.common.base.ViewState
@@ -39,6 +40,8 @@
       if (value != field) {
         field = value
         notifyPropertyChanged(BR.checkBoxState)
+        // Logged before the callback, so the item that started it is known even if the callback fails.
+        Log.d(TAG, "Item $tenforeId checkbox changed to $field")
         this.callbackChecked(tenforeId, field)
       }
     }
@@ -56,15 +59,52 @@
   var viewState = viewState
     private set
 
+  // Set after the first warning, so later state changes do not repeat it.
+  private var missingDataReported = false
+
+  init {
+    reportMissingData()
+  }
+
+  // Warns when the item has left the Loading state without a price or a variation. Both are fixed
+  // at construction, so one warning per model is enough. The getters stay silent because they run
+  // on every bind.
+  private fun reportMissingData() {
+    if (missingDataReported || viewState == ViewState.Loading) {
+      return
+    }
+
+    val missing = mutableListOf<String>()
+    if (lastPrice?.value == null) {
+      missing.add("lastPrice")
+    }
+    if (variation == null) {
+      missing.add("variation")
+    }
+
+    if (missing.isNotEmpty()) {
+      missingDataReported = true
+      Log.w(TAG, "Item $tenforeId ($isin) in state $viewState has no ${missing.joinToString()}")
+    }
+  }
+
   // Passes this item's data to the click callback.
   fun setOnItemClicked(){
+    // The receiver cannot tell a fallback from real data, so each one is reported here.
+    if (portafoglio == null) {
+      Log.w(TAG, "Item $tenforeId clicked without a portfolio, passing an empty list")
+    }
+    if (currency == null) {
+      Log.w(TAG, "Item $tenforeId clicked without a currency, passing $DEFAULT_CURRENCY")
+    }
+
     // A missing portfolio falls back to an empty list and a missing currency to EUR.
     onItemClicked.invoke(
       portafoglio ?: listOf(),
       tenforeId,
       title,
       isin,
-      currency ?: "EUR"
+      currency ?: DEFAULT_CURRENCY
     )
   }
 
@@ -94,9 +134,18 @@
 
     fun setValue(value: ViewState?) {
         if (value != viewState) {
+            val previous = viewState
             // A null value resets the state to Loading.
             viewState = value ?: ViewState.Loading
+            val remark = if (value == null) " (null received)" else ""
+            Log.d(TAG, "Item $tenforeId view state $previous -> $viewState$remark")
             notifyPropertyChanged(BR.viewState)
+            reportMissingData()
         }
     }
+
+  private companion object {
+    const val TAG = "WatchlistItemModel"
+    const val DEFAULT_CURRENCY = "EUR"
+  }
 }
